Update progress is too coarse and sometimes wrong. While a segment is being sent the percentage does not move, and when the segment completes it shows the share reached before that segment. A resumed update starts by showing a segment number as if it were a percentage.

Progress should advance while a segment is being sent, and a resumed update should start from the share already covered. It should never drop when a segment is resent, and should stay below 100 until the device accepts the finish. The device link should be notified whenever the percentage rises, as well as after each segment.

The send loop in `startOta` touches progress in two spots. Before the loop it calls `action(startCount)`, and after each segment it calls `action(i * PROGRESS_SIZE / data.size)` followed by `otaDevice?.updateProcess()`. Nothing is reported from inside `sendRetryData`, which walks all the packets of a segment and awaits `syncSendOta` for each one. So a user watching the percentage sees it stand still for a whole segment and then jump.

The opening value is a unit mistake. `startCount` counts segments, while every later value is a percentage. With 40 segments and a resume at segment 20, the present code shows 20 first and then 50 once that segment is through, although half the segments were already behind it at the start. With 200 segments and a resume at 150 it would show 150 and then fall to 75. The end-of-segment value also lags: it uses the index of the finished segment, so finishing the first of ten gives 0, and finishing the last gives 90.

The information I need is already at hand in `sendRetryData`: it knows the index of each packet and the size of the list. I let it call back after each packet that succeeds, with the number of packets sent so far, and keep the percentage arithmetic in one small helper that both the starting value and the running value go through. I could shrink the segments to get finer steps, but the segment is what the CRC message and the resend work on, so changing it for display purposes would alter what goes over the link. Counting bytes would be slightly more exact for a short final segment, yet it needs sizes carried alongside the packet lists for a gain nobody would notice.

Take ten segments of 100 packets each. Halfway through segment index 3, the present code still shows 20, left from index 2, and it shows 30 when index 3 completes. With the new arithmetic the halfway point gives (300 + 50) / 10 = 35, and completion gives 40. For the resume at 20 of 40, the first value becomes 2000 / 40 = 50, and completing that segment gives 2100 / 40, which is 52 in whole numbers.

Resending needs care. When the CRC message packet fails, `sendRetryData` returns a positive count and the same segment goes out again from its first packet. A plain per-packet report would make the percentage slide back and climb again. I remember the last reported percentage across the whole loop and report only when the new one is greater, so a resend holds the value where it was until it gets past that point. The callback runs after the result checks, so a failed packet is never counted.

The top end matters too. Completing the last segment now works out to 100, but at that moment the finish command has not been sent and the device can still refuse. I cap the computed value at 99, which leaves 100 to mean that the update is done. The cap also covers a resume count equal to the number of segments, where the loop has nothing to send.

`updateProcess` is called from a suspend function and may itself suspend, so I make the callback a suspend function type, which is safe either way. I keep the existing call after each segment and add one for each rise in percentage. The link may therefore be told twice with the same value at a segment boundary, which is probably harmless, but its handler should be checked for heavy work. `updateProgress` is also called from a separate progress class, so its signature stays as it is.

A test should drive a fake device link and record the progress at each notification. It should pin down a rise inside a single segment, a starting value of 50 for a resume at half, no decrease when one CRC reply fails and the segment is resent, and 99 as the highest value before the finish reply. It should also check that a failed line packet still ends the transfer without reporting that packet.

@@ -205,8 +205,8 @@
     override fun getSppUUID(): UUID = UUID.fromString("66666666-6666-6666-6666-666666666666")
 
     /**
-     * Percent-style value, set from startOta through updateProgress. It is only forced to 100
-     * after a successful finish.
+     * Percentage of the image sent, set from startOta through updateProgress. Sending alone
+     * brings it to 99 at most. It is only forced to 100 after a successful finish.
      */
     private var progress: Int = 0
 
@@ -298,21 +298,31 @@
         action: (Int) -> Unit
     ): Int? {
         NTLog.e("startOta startCount:$startCount")
-        action(startCount)
+        // A resumed update starts from the share covered by the skipped segments.
+        var lastPercent = calculateSendProgress(data.size, startCount)
+        action(lastPercent)
         for (i in startCount until data.size) {
             logWithTrace("startOta $i/${data.size}")
             val otaData = data[i]
-            var flag = sendRetryData(otaData, 0, i)
+            val onPacketSent: suspend (Int) -> Unit = { sentPackets ->
+                val percent = calculateSendProgress(data.size, i, sentPackets, otaData.size)
+                // A resent segment counts from its first packet again, so lower values are
+                // skipped and the progress never moves backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    action(percent)
+                    otaDevice?.updateProcess()
+                }
+            }
+            var flag = sendRetryData(otaData, 0, i, onPacketSent)
             // Retry trace: a failed CRC message returns 1, then 2, then 3, and a fourth failure
             // returns null. Each segment therefore gets at most four attempts.
             while (flag != null && flag > 0) {
-                flag = sendRetryData(otaData, flag, i)
+                flag = sendRetryData(otaData, flag, i, onPacketSent)
             }
             if (flag == null) return null
 
-            // After segment i of data.size, progress becomes i*100/size. For example, i 3 of 10
-            // gives 30.
-            action(i * PROGRESS_SIZE / data.size)
+            // The device is also notified once per segment, even if the percentage did not rise.
             otaDevice?.updateProcess()
         }
 
@@ -328,12 +338,14 @@
     /**
      * Sends the segment's packets in order. A failed line packet aborts with null and no retry. A
      * failed CRC message packet, which comes last, returns retryCount+1 while retryCount is at
-     * most 2, and null after that. Returns 0 when every packet succeeds.
+     * most 2, and null after that. Returns 0 when every packet succeeds. onPacketSent gets the
+     * number of packets sent so far in this attempt, after each packet that succeeds.
      */
     private suspend fun sendRetryData(
         data: List<ByteArray>,
         retryCount: Int,
-        segmentIndex: Int
+        segmentIndex: Int,
+        onPacketSent: suspend (Int) -> Unit
     ): Int? {
         var localRetryCount = retryCount
         data.forEachIndexed { index, bytes ->
@@ -344,6 +356,7 @@
                 bytes[0] == SEND_OTA_MESSAGE && !result && localRetryCount > 2 -> return null
                 bytes[0] != SEND_OTA_MESSAGE && !result -> return null
             }
+            onPacketSent(index + 1)
         }
         return 0
     }
@@ -371,6 +384,22 @@
                 false
             }
         }
+    }
+
+    /**
+     * Percentage reached with segmentIndex segments done and sentPackets of packetCount packets
+     * sent in the current one. For example, 50 of 100 packets in segment 3 of 10 gives 35. Capped
+     * at 99, because 100 is kept for a finished update.
+     */
+    private fun calculateSendProgress(
+        segmentCount: Int,
+        segmentIndex: Int,
+        sentPackets: Int = 0,
+        packetCount: Int = 1
+    ): Int {
+        val segmentPercent = sentPackets * PROGRESS_SIZE / packetCount
+        val percent = (segmentIndex * PROGRESS_SIZE + segmentPercent) / segmentCount
+        return percent.coerceAtMost(PROGRESS_SIZE - 1)
     }
 
     private suspend fun overwritingConfirm(): Int {
